The replication popup grid is built from long, near-identical blocks. Every column spells out its own header, width and category elements, every cell repeats the same four-line pattern, and the column positions are typed as bare strings in two separate places. The column count is a separate hard-coded "5" or "6", and the plate type option-set name appears twice as a literal. Adding or moving a column means keeping all of these in step by hand. The grid should be built so each column's position and settings are stated once, while the markup it sends to the browser stays exactly as it is today.

Today createTransformGrid builds the whole replication grid inline. For each of the six columns it creates a grid:COLUMNHEADER element, a grid:COLUMNWIDTH element and, for the numeric columns, a grid:COLUMNFIELDCATEGORY element. Each of these takes three statements, and the column number is written as a string literal every time. The cell section inside the transform loop works the same way. For every value it creates a grid:CELL, adds ROW, adds COLUMN with another string literal, and sets the text. That comes to roughly ninety lines of near-identical code for a grid with six columns.

The problem is coupling, not correctness. The column number for "Destination Plate Type" is written as "2" in the header, the width, the option set and the cell. The concentration column's "5" is written in three header elements and in the cell. COLS is a separate conditional that yields "5" or "6", and the existing comment has to explain that it matches the conditional header block further down. The option-set name "PLATETYPES" is typed once for grid:CELLOPTIONSET and again for every grid:OPTIONSET entry. If any of these copies drifts, the grid renders wrong without any error: a cell in the wrong column, a column without its choices, or a COLS value that disagrees with the headers.

I want each column's position to be a named constant used by the header, the option set and the cells alike. I want the column definitions to read as one call per column, with the header text, width and optional category side by side. Each cell should be a single call taking row, column and text. The option-set name becomes a constant shared by both places that use it.

The obvious alternative within the code's own style is to keep the inline blocks and only swap the string literals for constants. That removes the drift in numbers but leaves the volume and the repetition. Another alternative is a table of column descriptors that drives both the headers and the cells. That does not fit this method well, because the cells are not uniform. Three are strings taken from the replicate. Three come from the first TransferDetails, are written only when non-zero, and one of them is scaled by 100. A small set of private helpers keeps the special cases readable where they are, while the repetitive element construction lives in one place.

The helpers are small. addColumnProperty creates a GenericHTMLElement with a given tag, adds COLUMN as column + "", and sets the text. addColumn calls it for the header, then the width, then the category when the category is not null. addCell creates a grid:CELL, adds ROW and then COLUMN in that order, and sets the text. Converting an int with + "" yields "0" through "5", the same text the literals carry now, so the attribute values do not change.

The order in which elements are added to the grid has to stay the same, since the grid script probably reads them in sequence. Today the sequence is as follows. Column 0 gets a header and a width, and column 1 the same. Column 2 gets a header, a width and then the CELLOPTIONSET. Columns 3 and 4 each get a header, a width and a category. Column 5 gets a header, a width and a category, and only when the solvent is not water. With addColumn emitting header, width and optional category in that order, the calls produce exactly this sequence. Columns 0, 1 and 2 pass a null category. The option set is added right after column 2's addColumn call, so it still sits between column 2's width and column 3's header.

The cells keep their order too. Within a row the code emits columns 0, 1 and 2 unconditionally, then 3, 4 and 5 under their existing conditions. I keep the non-zero checks inline and pass the same value + "" text to addCell. I do not turn the numeric cells into a helper that takes a double. I do not know the declared types of getSolutionVolume and getSolventVolume. If either were a float, widening it to double before concatenation would change the printed digits, so keeping the concatenation at the call site keeps the text identical whatever the type is.

COLS becomes columnCount + "". columnCount is COLUMN_SOLVENT_CONCENTRATION + 1 when the concentration column is shown, and COLUMN_SOLVENT_CONCENTRATION otherwise. Because concentration is the last column, its index equals the number of columns before it. For a water solvent this gives 5, the same as the old "5". For any other solvent it gives 6, the same as the old "6". The old comment about six versus five columns becomes false in its reasoning, so I replace it with one that states the rule: the concentration column is last, so dropping it lowers the count by one.

I read model.isSolventWater() once into a local showConcentration and use it for COLS, for the concentration header and for the concentration cell. Today it is called twice before the loop and once more for each replicate that has transfer details. It most likely just reports a stored setting, so reading it once does not change anything. It also guarantees that the three decisions cannot disagree within one rendering, and the header block and the cell block are meant to agree anyway.

Take a replicate with source "SRC1", destination "DST1", a plate type described as "384 Well", and a first TransferDetails with solution volume 10, solvent volume 0 and solvent concentration 0.2, in a non-water solvent. The present lines emit COLS "6" and six header groups. The row-0 cells are columns 0, 1 and 2 with those three texts, column 3 with the volume's text, no column 4, and column 5 with "20.0". The new lines emit the same COLS, the same headers in the same order, and the same five cells with the same ROW, COLUMN and text values. With a water solvent and an empty TransferDetails list, both versions emit COLS "5", five header groups with no concentration group, and only the three text cells for that row.

Both variables gridElement and columnProperty become unnecessary, because every element they used to hold is now built inside a helper. I drop the gridElement declaration at the top of the column section and the reassignments that follow. In the plate-type loop, plateOpt was declared as null outside the loop and never read after it. I move its declaration into the loop and use PLATE_TYPE_OPTION_SET for the name attribute, so the option set and the column's CELLOPTIONSET reference share a single source. The attribute key stays lowercase "name", because the grid script may depend on that spelling.

Nothing visible to callers changes. getModel, getWindow and getWindowName are untouched, createTransformGrid keeps its signature, and the new constants and helpers are private. The plate types are still fetched from merlinServerConnection on each call and appended after all cells. The grid's top-level attributes are still added in the same order, ID, CLASS, EDITABLE, ROWS, COLS and so on, because the COLS line stays in the same position. The casts to ReplicationModel and Replicate stay where they are, with their comments, so a foreign Transform still fails the same way.

A test should render the grid for a non-water model and for a water model, each with a couple of replicates. It should compare the full serialized markup, element order included, against what the current method produces. It should cover a replicate whose TransferDetails list is empty, one with zero volumes, and one with a fractional concentration, so that the skipped cells, the COLS value and the "20.0" style text are all pinned down.

@@ -29,6 +29,19 @@
  * Each row in the grid represents a transform.
  */
 public class ReplicationWindow extends TransformBaseWindow {
+
+    // Grid column positions; the headers, the option set and the cells all refer to these.
+    // The concentration column must stay last, since the column count is derived from it.
+    private static final int COLUMN_SOURCE_BARCODE = 0;
+    private static final int COLUMN_DESTINATION_BARCODE = 1;
+    private static final int COLUMN_PLATE_TYPE = 2;
+    private static final int COLUMN_TRANSFER_VOLUME = 3;
+    private static final int COLUMN_SOLVENT_VOLUME = 4;
+    private static final int COLUMN_SOLVENT_CONCENTRATION = 5;
+
+    // Name shared by the plate type column's option set reference and its option entries.
+    private static final String PLATE_TYPE_OPTION_SET = "PLATETYPES";
+    private static final String DOUBLE_CATEGORY = "double";
 
 
     public ReplicationWindow() {
@@ -73,71 +86,30 @@
         // ROWS equals the transform count, which is also how many times row advances in the loop
         // below, so each replicate gets its own row; an empty list yields a zero-row grid.
         grid.addAttribute("ROWS", replicationModel.getTransforms().size() + "");
-        // There are six columns normally; when the solvent is water the concentration column is
-        // left out, giving five, which matches the conditional header block further down.
-        grid.addAttribute("COLS", (model.isSolventWater() ? "5" : "6"));
+        // The concentration column is last, so leaving it out for a water solvent drops the count
+        // by one; the same flag decides whether its header and cells are emitted below.
+        boolean showConcentration = !model.isSolventWater();
+        int columnCount = showConcentration ? COLUMN_SOLVENT_CONCENTRATION + 1 : COLUMN_SOLVENT_CONCENTRATION;
+        grid.addAttribute("COLS", columnCount + "");
         grid.addAttribute("COLUMNLABELFORMAT", "1");
         grid.addAttribute("ROWLABELFORMAT", "1");
         grid.addAttribute("GRIDHEIGHT", "220px");
         grid.addAttribute("GRIDWIDTH", "full");
-        // Define column header and width
-        HTMLElement gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        gridElement.addAttribute("COLUMN", "0");
-        gridElement.setText("Source Plate Barcode");
-        HTMLElement columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-        columnProperty.addAttribute("COLUMN", "0");
-        columnProperty.setText("25ex");
-        // Define column header and width
-        gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        gridElement.addAttribute("COLUMN", "1");
-        gridElement.setText("Destination Plate Barcode");
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-        columnProperty.addAttribute("COLUMN", "1");
-        columnProperty.setText("25ex");
-        // Define column header, width and plate type option set
-        gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        gridElement.addAttribute("COLUMN", "2");
-        gridElement.setText("Destination Plate Type");
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-        columnProperty.addAttribute("COLUMN", "2");
-        columnProperty.setText("50ex");
-        // Column 2 refers by name to the PLATETYPES option set, whose entries are added after all
-        // the cells at the end of the method.
-        HTMLElement plateTypeOptionSet = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELLOPTIONSET"));
-        plateTypeOptionSet.addAttribute("COLUMN", "2");
-        plateTypeOptionSet.setText("PLATETYPES");
-        gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        gridElement.addAttribute("COLUMN", "3");
-        gridElement.setText("Transfer Volume (&#xb5;L)");
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-        columnProperty.addAttribute("COLUMN", "3");
-        columnProperty.setText("16ex");
-        // Columns 3, 4 and, when present, 5 are the only ones tagged double; the barcode and plate
-        // type columns carry no category.
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNFIELDCATEGORY"));
-        columnProperty.addAttribute("COLUMN", "3");
-        columnProperty.setText("double");
-        gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-        gridElement.addAttribute("COLUMN", "4");
-        gridElement.setText("Solvent Volume (&#xb5;L)");
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-        columnProperty.addAttribute("COLUMN", "4");
-        columnProperty.setText("17ex");
-        columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNFIELDCATEGORY"));
-        columnProperty.addAttribute("COLUMN", "4");
-        columnProperty.setText("double");
+        // Define column headers and widths, in column order
+        addColumn(grid, COLUMN_SOURCE_BARCODE, "Source Plate Barcode", "25ex", null);
+        addColumn(grid, COLUMN_DESTINATION_BARCODE, "Destination Plate Barcode", "25ex", null);
+        addColumn(grid, COLUMN_PLATE_TYPE, "Destination Plate Type", "50ex", null);
+        // The plate type column refers by name to the PLATETYPES option set, whose entries are
+        // added after all the cells at the end of the method.
+        addColumnProperty(grid, "grid:CELLOPTIONSET", COLUMN_PLATE_TYPE, PLATE_TYPE_OPTION_SET);
+        // The transfer volume, solvent volume and, when present, concentration columns are the
+        // only ones tagged double; the barcode and plate type columns carry no category.
+        addColumn(grid, COLUMN_TRANSFER_VOLUME, "Transfer Volume (&#xb5;L)", "16ex", DOUBLE_CATEGORY);
+        addColumn(grid, COLUMN_SOLVENT_VOLUME, "Solvent Volume (&#xb5;L)", "17ex", DOUBLE_CATEGORY);
         // The concentration header and its cells are emitted only for a non-water solvent, which
         // keeps the emitted columns in line with COLS.
-        if (!model.isSolventWater()) {
-            gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNHEADER"));
-            gridElement.addAttribute("COLUMN", "5");
-            gridElement.setText("Solvent Concentration (%)");
-            columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNWIDTH"));
-            columnProperty.addAttribute("COLUMN", "5");
-            columnProperty.setText("20ex");
-            columnProperty = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:COLUMNFIELDCATEGORY"));
-            columnProperty.addAttribute("COLUMN", "5");
-            columnProperty.setText("double");
+        if (showConcentration) {
+            addColumn(grid, COLUMN_SOLVENT_CONCENTRATION, "Solvent Concentration (%)", "20ex", DOUBLE_CATEGORY);
         }
         // row is the zero-based grid row index, advanced once per transform at the bottom of the
         // loop, whether or not any numeric cells were written.
@@ -147,20 +119,11 @@
             // Every transform in this model must be a Replicate; any other Transform subtype would
             // throw ClassCastException here.
             replicate = (Replicate) transform;
-            gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            gridElement.addAttribute("ROW", row + "");
-            gridElement.addAttribute("COLUMN", "0");
-            gridElement.setText(replicate.getSourcePlateBarcode());
-            gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            gridElement.addAttribute("ROW", row + "");
-            gridElement.addAttribute("COLUMN", "1");
-            gridElement.setText(replicate.getDestinationBarcode());
-            gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-            gridElement.addAttribute("ROW", row + "");
-            gridElement.addAttribute("COLUMN", "2");
+            addCell(grid, row, COLUMN_SOURCE_BARCODE, replicate.getSourcePlateBarcode());
+            addCell(grid, row, COLUMN_DESTINATION_BARCODE, replicate.getDestinationBarcode());
             // The cell holds the plate type description, the same text used for the PLATETYPES
             // options, so it matches one of the choices.
-            gridElement.setText(replicate.getDestinationPlateType().getDescription());
+            addCell(grid, row, COLUMN_PLATE_TYPE, replicate.getDestinationPlateType().getDescription());
             // Only the first TransferDetails entry is read; when the list is empty, all the
             // numeric cells of this row stay blank.
             if (replicate.getTransferDetails().size() > 0) {
@@ -168,29 +131,20 @@
                 // A zero value writes no cell, so a zero and an unset value both show as an empty
                 // cell; the same rule applies to solvent volume and concentration.
                 if (replicationDetails.getSolutionVolume() != 0) {
-                    gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-                    gridElement.addAttribute("ROW", row + "");
-                    gridElement.addAttribute("COLUMN", "3");
-                    gridElement.setText(replicationDetails.getSolutionVolume() + "");
+                    addCell(grid, row, COLUMN_TRANSFER_VOLUME, replicationDetails.getSolutionVolume() + "");
                 }
                 if (replicationDetails.getSolventVolume() != 0) {
-                    gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-                    gridElement.addAttribute("ROW", row + "");
-                    gridElement.addAttribute("COLUMN", "4");
-                    gridElement.setText(replicationDetails.getSolventVolume() + "");
+                    addCell(grid, row, COLUMN_SOLVENT_VOLUME, replicationDetails.getSolventVolume() + "");
                 }
-                if (!model.isSolventWater()) {
+                if (showConcentration) {
                     if (replicationDetails.getSolventConcentration() != 0) {
                         // The grid shows the concentration as a percentage, while the
                         // data object holds it as a fraction (i.e., 20% = 0.20).
                         double solventPercentConcentration = replicationDetails.getSolventConcentration() * 100;
-                        gridElement = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
-                        gridElement.addAttribute("ROW", row + "");
-                        gridElement.addAttribute("COLUMN", "5");
                         // Concatenating with an empty string gives Java's default double text, so
                         // a stored 0.2 shows as 20.0, and some fractions can show extra rounding
                         // digits after multiplying by 100.
-                        gridElement.setText(solventPercentConcentration + "");
+                        addCell(grid, row, COLUMN_SOLVENT_CONCENTRATION, solventPercentConcentration + "");
                     }
                 }
             }
@@ -199,11 +153,41 @@
         // The plate types are fetched from the server connection on each call, and each becomes a
         // grid:OPTIONSET named PLATETYPES, the name that column 2 refers to.
         LabwareType[] plateTypes = merlinServerConnection.getPlateTypes();
-        HTMLElement plateOpt = null;
         for (LabwareType plateType : plateTypes) {
-            plateOpt = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:OPTIONSET"));
-            plateOpt.addAttribute("name", "PLATETYPES");
+            HTMLElement plateOpt = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:OPTIONSET"));
+            plateOpt.addAttribute("name", PLATE_TYPE_OPTION_SET);
             plateOpt.setText(plateType.getDescription());
         }
     }
+
+    /**
+     * Adds the header and width of one grid column and, when category is not null, its field
+     * category, in that order.
+     */
+    private void addColumn(HTMLElement grid, int column, String header, String width, String category) {
+        addColumnProperty(grid, "grid:COLUMNHEADER", column, header);
+        addColumnProperty(grid, "grid:COLUMNWIDTH", column, width);
+        if (category != null) {
+            addColumnProperty(grid, "grid:COLUMNFIELDCATEGORY", column, category);
+        }
+    }
+
+    /**
+     * Adds one column-level grid element with the given tag, keyed by column.
+     */
+    private void addColumnProperty(HTMLElement grid, String tag, int column, String text) {
+        HTMLElement property = (HTMLElement) grid.addMemberElement(new GenericHTMLElement(tag));
+        property.addAttribute("COLUMN", column + "");
+        property.setText(text);
+    }
+
+    /**
+     * Adds one grid:CELL element, keyed by row and then column.
+     */
+    private void addCell(HTMLElement grid, int row, int column, String text) {
+        HTMLElement cell = (HTMLElement) grid.addMemberElement(new GenericHTMLElement("grid:CELL"));
+        cell.addAttribute("ROW", row + "");
+        cell.addAttribute("COLUMN", column + "");
+        cell.setText(text);
+    }
 }
